A gantry with two rockets in reach can sit idle beside one it could fill. It always picks the nearest assembled rocket, even when that rocket is already full, or when a charging gantry is looking at one not bound for space. It should serve the nearest rocket it can serve, then move on promptly to the next nearest that still has room. A fuel gantry must not change fuel kind just to reach a farther rocket. With nothing to fill, it keeps reporting the nearest rocket it can serve, or failing that the nearest of any sort.

The fault is in how the gantry picks its rocket. find() walks the box around the gantry, keeps every position that holds an assembled RocketBlockEntity, and returns the one with the smallest squared distance. Nothing else about the rocket is looked at. Whether the gantry can do anything for it is only decided afterwards, in work().

That split leaves two dead ends. In the first, a charging gantry reaches the check on Route.SPACE with a rocket of another route and returns false. The next scan picks the same rocket again, because it is still the closest, so a space rocket a few blocks further off never gets any charge.

The second dead end concerns full rockets. When the closest rocket reports fuelFull() or chargeFull(), neither transfer branch runs and work() returns false. The scan has no notion of a rocket being finished, so the gantry stays on it for as long as it stands there, whatever a second rocket beside it still needs.

Take a charging gantry at 0, 64, 0 with enough energy, a rocket not bound for space at 2, 66, 0 and an uncharged space rocket at -4, 68, 0. The squared distances are 8 and 32. At present find() returns the first, and work() stops at the route check on every tick. With the new selection the first rocket fails serves(), the second becomes the first candidate, wants() holds for it, and its position is returned, so charging begins.

Now a fuel gantry at the same spot with 4000 in its tank, a full rocket at distance 8 and one of the same fuel at distance 32 holding 3 units, with room for more. Today the full one is chosen and nothing moves. Under the new rule the full one is remembered as the nearest that can be served, the loop goes on, and the other is returned. The first transfer takes 1000, leaving 3000, and raises that rocket from 3 to 4.

The simplest repair would be to filter inside find() and skip every rocket the gantry cannot help right now. I don't want that, because then a gantry beside a single full rocket would find nothing and rocketPos would become null. The renderer draws the hose from arm() to target(), so the hose would probably vanish the moment the tank fills, and whatever reads the served rocket would probably report an empty pad. So the choice needs a fallback: the nearest rocket the gantry can serve, full or not, and only if there is none, the nearest rocket of any sort.

The fuel kind needs care. A fuel gantry takes over the kind of the rocket it serves, and the comment in work() says that switching empties its tank. If a full rocket could give way to any rocket with room, topping up the near one would end with the leftover stock thrown away for a farther rocket that may have no supply at all. So I let the nearest rocket that can be served settle the kind, and a farther one only gets a turn if it takes the same fuel. A charging gantry carries no such stock, so that restriction does not apply to it.

I also considered ranking rockets by the fuel currently held, but that has a trap. A gantry holding one kind with too little for a canister could cling to a distant rocket of that kind while the nearest one, of another kind, waits. Comparing against the nearest rocket that can be served avoids this: if that rocket still has room, it wins outright, as it does today.

To make the order explicit I split the scan from the decision. near() collects the assembled rockets in the same box and sorts them by the same squared distance, and find() walks that list. List.sort is stable, so rockets at equal distance keep the order in which the scan met them, which is what the strict comparison guaranteed. There is also no longer a mutable position to copy, since the list holds the rockets themselves and find() returns their own block positions.

Two questions are now asked in both the selection and the transfer code: can this gantry serve the rocket, and does the rocket still have room. I put them in serves() and wants() so the two places cannot drift apart. In work() the route check becomes !serves(rocket), and the transfer conditions and the return value go through wants(). For a given rocket these expressions mean the same as before, including the stock thresholds CANISTER and BATTERY.

Timing is the remaining part. Once a rocket fills up, the gantry would idle until the next regular scan, up to SEARCH ticks, which is 40. Setting search to 0 right after the transfer that fills the rocket makes the next tick scan at once. This has to sit inside the transfer branches. If it ran whenever the served rocket is full, a gantry beside one finished rocket would scan its 2299 positions over and over. The pause after a transfer is still set to beat, so moving to another rocket does not speed up the pumping.

If all the rockets that could take their turn are full, that early scan finds no rocket with room and falls back to the nearest one that can be served, after which the usual spacing applies. If the nearest rocket later has room again, the next scan returns to it, even with a farther one half filled. I think that is right, since the nearest rocket keeps its precedence, and no fuel is lost because both take the same kind.

Callers will notice one thing: the hose target, and probably the readings that describe the served rocket, now follow the chosen rocket rather than strictly the closest. They can move to a second rocket while it is being filled and return once it is done. That follows from serving it. The names and signatures callers use stay as they are, and I add nothing to the saved data.

Tests should pin the choice for a few layouts: a charging gantry with a nearer non-space rocket picks the space one; the same gantry with only the non-space rocket still reports it and spends nothing; a full near rocket yields to a farther one of the same fuel but not to one of another fuel, with the tank untouched; and two full rockets resolve to the nearer. One more should check that the transfer which fills a rocket is followed by a scan on the next tick, and that a gantry beside a single full rocket then goes back to one scan every 40 ticks.

@@ -23,12 +23,17 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 /**
- * The gantry beside a rocket: it finds the nearest assembled rocket within reach and pumps fuel
- * from its tank into the rocket's. A charging gantry moves power instead, and only for rockets
- * bound for space.
+ * The gantry beside a rocket: it finds the nearest assembled rocket within reach that it can serve
+ * and pumps fuel from its tank into the rocket's. Once that rocket is full, the next nearest one
+ * that takes the same fuel and still has room gets its turn. A charging gantry moves power
+ * instead, and only for rockets bound for space.
  */
 public class GantryBlockEntity extends AirDeviceBlockEntity {
 
@@ -58,10 +63,13 @@
     // Where the hose leaves the arm, relative to the block before turning.
     private static final Vec3 ARM = new Vec3(0.5, 1.675, -0.375);
 
-    // Ticks between scans for a rocket.
+    // Ticks between scans for a rocket; filling a rocket up brings the next scan forward.
     private static final int SEARCH = 40;
 
-    /** The rocket this gantry serves. */
+    /**
+     * The rocket this gantry serves. With none in reach that it can serve, the nearest other one,
+     * which is reported but gets nothing.
+     */
     private @Nullable BlockPos rocketPos;
 
     private int search, pause;
@@ -74,6 +82,16 @@
 
     private boolean charges() {
         return kind == Kind.CHARGING_GANTRY;
+    }
+
+    /** Whether this gantry can do anything for a rocket; only space rockets take a charge. */
+    private boolean serves(RocketBlockEntity rocket) {
+        return !charges() || rocket.tier().route() == Route.SPACE;
+    }
+
+    /** Whether a rocket still has room for what this gantry moves. */
+    private boolean wants(RocketBlockEntity rocket) {
+        return charges() ? !rocket.chargeFull() : !rocket.fuelFull();
     }
 
     @Override
@@ -110,7 +128,8 @@
 
     @Override
     protected boolean work(ServerLevel level) {
-        // search starts at 0, so the first tick scans at once, then every SEARCH ticks.
+        // search starts at 0, so the first tick scans at once, then every SEARCH ticks, or on the
+        // tick after a rocket has been filled up.
         if (--search <= 0) {
             search = SEARCH;
             BlockPos found = find(level);
@@ -122,8 +141,8 @@
             }
         }
         RocketBlockEntity rocket = rocket(level);
-        // A charging gantry only serves rockets bound for space.
-        if (rocket == null || charges() && rocket.tier().route() != Route.SPACE) return false;
+        // find() may fall back to a rocket this gantry cannot serve; that one gets nothing.
+        if (rocket == null || !serves(rocket)) return false;
         // A fuel gantry takes the rocket's fuel kind; switching kind empties its tank.
         Fuel carry = rocket.tier().fuel();
         if (!charges() && carry != held) {
@@ -137,43 +156,59 @@
             // Faster gantries pause less, but never under 4 ticks.
             int beat = Math.max(4, Math.round(PAUSE / speed()));
             // One refuel costs one canister's worth from the tank and adds one unit to the rocket.
-            if (!charges() && !rocket.fuelFull() && oxygen() >= CANISTER) {
+            if (!charges() && wants(rocket) && oxygen() >= CANISTER) {
                 air().take(CANISTER);
                 rocket.setFuel(rocket.fuel() + 1);
                 level.playSound(null, rocket.getBlockPos(), ModSounds.of("act.rocket.refuel"),
                         SoundSource.BLOCKS, 0.6F, 0.8F + 0.4F * rocket.fuel() / rocket.tank());
                 pause = beat;
+                // Only the transfer that fills the rocket asks for an early scan, so a gantry
+                // beside a full rocket does not scan every tick.
+                if (!wants(rocket)) search = 0;
             }
-            else if (charges() && !rocket.chargeFull() && energy() >= BATTERY && spend(BATTERY)) {
+            else if (charges() && wants(rocket) && energy() >= BATTERY && spend(BATTERY)) {
                 rocket.setCharge(rocket.charge() + 1);
                 level.playSound(null, rocket.getBlockPos(), ModSounds.of("act.rocket.recharge"),
                         SoundSource.BLOCKS, 0.4F, 1.4F);
                 pause = beat;
+                if (!wants(rocket)) search = 0;
             }
         }
         // True while another transfer could still happen for this rocket.
-        return charges() ? !rocket.chargeFull() && energy() >= BATTERY : !rocket.fuelFull() && oxygen() >= CANISTER;
-    }
-
-    /** The closest assembled rocket within reach of this gantry. */
+        return wants(rocket) && (charges() ? energy() >= BATTERY : oxygen() >= CANISTER);
+    }
+
+    /**
+     * The rocket this gantry should turn to: the nearest one it can serve, or, once that one is
+     * full, the next nearest that still has room. With nothing to fill it stays with the nearest
+     * one it can serve, and failing that with the nearest of any sort.
+     */
     private @Nullable BlockPos find(ServerLevel level) {
-        BlockPos best = null;
-        double bestSq = Double.MAX_VALUE;
+        List<RocketBlockEntity> near = near(level);
+        RocketBlockEntity first = null;
+        for (RocketBlockEntity rocket : near) {
+            if (!serves(rocket)) continue;
+            if (first == null) first = rocket;
+            // The nearest rocket settles the fuel kind. Turning to a farther one of another kind
+            // would throw away the stock in the tank.
+            boolean same = charges() || rocket.tier().fuel() == first.tier().fuel();
+            if (same && wants(rocket)) return rocket.getBlockPos();
+        }
+        if (first == null && !near.isEmpty()) first = near.get(0);
+        return first == null ? null : first.getBlockPos();
+    }
+
+    /** All assembled rockets within reach of this gantry, nearest first. */
+    private List<RocketBlockEntity> near(ServerLevel level) {
+        List<RocketBlockEntity> near = new ArrayList<>();
         // 11 × 19 × 11 = 2299 positions checked per scan, which is why scans are spaced out.
         for (BlockPos pos : BlockPos.betweenClosed(worldPosition.offset(-REACH, -6, -REACH),
                 worldPosition.offset(REACH, 12, REACH))) {
-            if (level.getBlockEntity(pos) instanceof RocketBlockEntity r && r.assembled()) {
-                double sq = pos.distSqr(worldPosition);
-                // Strict comparison: among equal distances, the first one found in iteration order
-                // wins.
-                if (sq < bestSq) {
-                    bestSq = sq;
-                    // betweenClosed reuses one mutable position, so the kept one must be copied.
-                    best = pos.immutable();
-                }
-            }
-        }
-        return best;
+            if (level.getBlockEntity(pos) instanceof RocketBlockEntity r && r.assembled()) near.add(r);
+        }
+        // The sort is stable: among equal distances, the first one found in iteration order wins.
+        near.sort(Comparator.comparingDouble(r -> r.getBlockPos().distSqr(worldPosition)));
+        return near;
     }
 
     private @Nullable RocketBlockEntity rocket(Level level) {
